The confirmation page tests check the toolbars right after a confirm, and again after a full reopen, but never check what happens when the user moves between tabs in the same session after confirming one record. Nothing shows that the confirm touches only the current record, or that each tab shows its own record's toolbar. The cancelled confirm without the right is checked only through its message and stored flag, not through what the page still shows. These cases should be covered, and the long toolbar comparison repeated in every test should be easier to read.

Today the tests cover four things on the mobile confirmation page. They check which tabs employee 11 gets and which bill opens in the container. They check the type and source filters. They check a confirm followed by a full reopen. They check a confirm by a user without the right. The first and third tests write out the same pair by hand: Arrays.asList(get(shows, "visible", "mtoolbarap"), get(shows, "visible", "mtoolbarap1")), compared against Arrays.asList(true, false) for an unconfirmed record or Arrays.asList(false, true) for a confirmed one.

The gap is what happens between tabs once something has been confirmed. The confirm test opens record 503 and invokes "confirm". It checks the tip, the swapped toolbars and the stored isconfirm of 503. Then it calls Host.reset and reopens. A reopen reads everything fresh, so that test never shows that the confirm left its neighbours alone. It also never shows that switching tabs inside the live page picks up each record's own state. A plugin that confirmed every open record, or that kept the swapped toolbars after the user moved to another tab, would still pass all four tests.

The no-right test has a similar hole. It asserts the error text and that isconfirm of 504 stays false. But a plugin could cancel the save and still swap the toolbars on screen, which would show record 504 as confirmed to the user. Nothing checks that the page still offers the unconfirmed toolbar.

I add one new test. It opens employee 11 on record 503 and confirms. Then it selects tab 502 and expects the bill in the container to carry attConfirmId 502. It expects the toolbars to be back to mtoolbarap shown and mtoolbarap1 hidden. Then it selects 503 again and expects attConfirmId 503 with mtoolbarap1 shown. Finally it asserts that record 502 is still stored with isconfirm false. The data behind this is already spelled out in the first test's comment: 501, 502 and 503 belong to employee 11, and 502 is unconfirmed. The confirm test shows that 503 ends up confirmed. The first test also shows that a tab switch opens a new bill and recomputes both toolbars, because selecting 501 there yields pk 601 and the confirmed pair.

To work through the values for the new case: before the confirm, selecting 502 yields bill params with attConfirmId 502L and visibilities true and false. The confirm should not change that, so the same values are expected afterwards. Selecting 503 before the confirm would probably give true and false. After the confirm it must give false and true, because the plugin should read the stored isconfirm of 503 again. If it instead reused a stale per-tab cache, the second check would fail. That is exactly the behaviour worth pinning.

I check the bill through its attConfirmId param rather than its pk. The first test ties attConfirmId to the record id (502L for record 502). The pk ids 601 and 602 are only known for the first two records. Using the param keeps the new assertions to values the test data already fixes, without guessing bill 503's pk.

For the no-right test, I add one assertion after the stored-flag check: the toolbars must still be true and false. Record 504 belongs to employee 12 and is never confirmed. The open should therefore have shown mtoolbarap, and a cancelled operation should not hide it. I also extend that test's leading comment so it names the toolbar expectation alongside the text and the stored flag.

The repeated pair is now needed in more places, so I add a small private helper, toolbars, next to get and lastBill. It returns the two visibilities in the fixed order mtoolbarap then mtoolbarap1, and its javadoc states that order. I switch the existing comparisons in the first and third tests to it. Those assertions compare the same two values in the same order, since a List<Boolean> built from literals equals a List<Object> holding the same Boolean values. So no check is loosened; they only read shorter. The type-and-moburl test checks only mtoolbarap1, and I leave it as it is, because widening it would add an expectation about mtoolbarap under moburl that nothing in these lines fixes.

I considered another option: extend the existing confirm test with the tab switches before its Host.reset. That would tangle two ideas in one method, and a failure would no longer say whether persistence or in-page state broke. A separate test keeps the reopen check intact and gives the tab behaviour its own name. Another option was a parameterised toolbar helper taking expected booleans. That would hide the comparison inside the helper and make failure messages less direct than a plain assertEquals on two lists.

Edge cases are few. The new test relies on setUp reloading the test data before each method. Otherwise the 503 confirmed by the existing confirm test would leak in, although the new test would still pass because it confirms 503 itself. Selecting a tab id that exists is required; 502 and 503 are both among employee 11's tabs. The new test uses the default current user, like the first three tests. The confirm therefore succeeds as in the existing confirm test, and no notification assertions are needed.

@@ -51,6 +51,11 @@
         return forms.get(forms.size() - 1);
     }
 
+    /** The visibility of the toolbars, mtoolbarap then mtoolbarap1. */
+    private static List<Object> toolbars(Map<String, Object> shows) {
+        return Arrays.asList(get(shows, "visible", "mtoolbarap"), get(shows, "visible", "mtoolbarap1"));
+    }
+
     @Test
     public void openShowsATabPerSentRecordInEffectAndOpensTheCurrentOnesBill() {
         // Employee 11 gets tabs 501, 502 and 503 only; 504 is another employee's, 505 has status 2
@@ -64,14 +69,14 @@
         assertEquals(Arrays.asList("wtss_attconfmob", 602L, "InContainer", "VIEW"),
             Arrays.asList(bill.get("formId"), bill.get("pkId"), bill.get("showType"), bill.get("status")));
         assertEquals(502L, get(bill, "params", "attConfirmId"));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(get(shows, "visible", "mtoolbarap"), get(shows, "visible", "mtoolbarap1")));
+        assertEquals(Arrays.asList(true, false), toolbars(shows));
 
         // Selecting confirmed record 501 opens bill 601 in the container and swaps the two
         // toolbars.
         Host.selectTab("tabap", "501");
         shows = Host.snapshot();
         assertEquals(601L, lastBill(shows).get("pkId"));
-        assertEquals(Arrays.asList(false, true), Arrays.asList(get(shows, "visible", "mtoolbarap"), get(shows, "visible", "mtoolbarap1")));
+        assertEquals(Arrays.asList(false, true), toolbars(shows));
     }
 
     @Test
@@ -94,7 +99,7 @@
         Host.invokeOperation("confirm");
         Map<String, Object> shows = Host.snapshot();
         assertEquals("tip", ((List<Map<String, Object>>) shows.get("notifications")).get(0).get("type"));
-        assertEquals(Arrays.asList(false, true), Arrays.asList(get(shows, "visible", "mtoolbarap"), get(shows, "visible", "mtoolbarap1")));
+        assertEquals(Arrays.asList(false, true), toolbars(shows));
         assertTrue(new HRBaseServiceHelper("wtp_attconfirmrecord").queryOne(503L).getBoolean("isconfirm"));
 
         Host.reset();
@@ -103,14 +108,34 @@
     }
 
     @Test
+    public void confirmChangesOnlyTheCurrentTabAndEachTabKeepsItsOwnToolbar() {
+        // Confirming record 503 leaves record 502 unconfirmed: selecting tab 502 opens its bill
+        // with mtoolbarap shown, and selecting 503 again opens its bill with mtoolbarap1 shown.
+        open("11", "currentrecordid", "503");
+        Host.invokeOperation("confirm");
+
+        Host.selectTab("tabap", "502");
+        Map<String, Object> shows = Host.snapshot();
+        assertEquals(502L, get(lastBill(shows), "params", "attConfirmId"));
+        assertEquals(Arrays.asList(true, false), toolbars(shows));
+
+        Host.selectTab("tabap", "503");
+        shows = Host.snapshot();
+        assertEquals(503L, get(lastBill(shows), "params", "attConfirmId"));
+        assertEquals(Arrays.asList(false, true), toolbars(shows));
+        assertFalse(new HRBaseServiceHelper("wtp_attconfirmrecord").queryOne(502L).getBoolean("isconfirm"));
+    }
+
+    @Test
     public void confirmWithoutTheRightShowsTheErrorAndIsCancelled() {
         // User 1002 holds no grant, so confirming record 504 of employee 12 posts the
-        // no-confirm-right text, and isconfirm stays false.
+        // no-confirm-right text, isconfirm stays false and mtoolbarap stays shown.
         RequestContext.get().setCurrUserId(1002L);
         open("12");
         Host.invokeOperation("confirm");
         Map<String, Object> shows = Host.snapshot();
         assertEquals("无“考勤确认”的“确认”权限，请联系管理员。", ((List<Map<String, Object>>) shows.get("notifications")).get(0).get("text"));
         assertFalse(new HRBaseServiceHelper("wtp_attconfirmrecord").queryOne(504L).getBoolean("isconfirm"));
+        assertEquals(Arrays.asList(true, false), toolbars(shows));
     }
 }
